A Ximei reservation can carry only one main project together with its ticked single items. A customer who wants two services for the same pet in one visit has to submit two separate reservations, although the request already sends project ids as a list.

Let callers book further projects in the same reservation, each with its own ticked single items. The main project's ids should stay at the front, and a further project must not repeat an id that is already being sent. Calls that book a single project must keep sending exactly what they send today.

The function takes a single nullable `project`, puts its id into `projectList`, then appends the id of every entry in `singleConfig` whose `isChecked` is true. That list is the last argument to `ReserveRepository.commitXimeiReserve`. So the outgoing side is already plural, while the incoming side accepts one main project. The limit sits entirely in this parameter list and in the block that fills `projectList`.

Take a project "A" with item "B" ticked and "C" not ticked. Today that gives ["A","B"]. If the customer also wants project "D" with "B" and "E" ticked, there is no way to say so in the same call. The caller has to call again with "D" as `project`, which gives ["D","B","E"] in a second reservation and a second value in `commitXimeiReserveLD`. That is awkward for one visit, and the second result replaces the first in the LiveData.

I add a trailing parameter, `extraProjects`, typed as a list of `ReserveConfigItem` and defaulting to an empty list. Putting it last with a default means existing calls, positional or named, still compile and mean the same thing. Turning `project` itself into a list would be tidier on paper, but it would break every caller and blur which project is the main one. Letting callers pass ready-made id strings would also work, but it would push the walk over ticked items out to each screen, and that walk is precisely what this function is for.

Both the main project and the further ones need the same walk: own id first, then the ticked items. I move that into a small private extension, `selectedProjectIds`, so the rule exists once. It keeps the present handling of a null `singleConfig`, which simply contributes no items. Its output for "A" is ["A","B"], the same ids in the same order as the present block produces.

Repeated ids need a decision. Two projects may well offer the same single item, and a screen might pass the main project again among the further ones. I add an id from `extraProjects` only when `projectList` does not contain it yet. With the example above the result is ["A","B","D","E"], with "B" kept in its first position. I deliberately do not run a distinct over the whole list or switch to a set: if one project's own configuration ever carried a repeated id, today's call sends it twice, and a single-project booking should not change its payload because of this feature. The lists are short, so a plain containment check is enough.

A null `project` still contributes nothing. With no further projects the list is empty, as it is now. With "D" as the only further project it becomes ["D","B","E"], which seems the sensible reading of such a call, so I do not reject it. It does make the opening comment too broad, since it says a null project leaves the list empty; I reword that so it says only that a null project adds no ids of its own.

The `time` argument needs a word of warning. It goes to the repository as given, and I leave it that way. If it stands for a duration, a caller booking several projects probably has to work out the total, because this function has no basis for adding anything up. The KDoc should state that the value is passed through and not accumulated, so nobody assumes otherwise.

The shape of the request does not change: it is still a flat list of id strings in the same argument position. What I cannot settle from this code is whether the backend accepts more than one main project id in that list. That has to be checked before any screen starts offering the choice. Until a caller passes `extraProjects`, nothing different goes out, so the option is safe to have in place beforehand.

A test should capture the list handed to the repository. It should pin ["A","B"] for the single-project call without the new argument, ["A","B","D","E"] for the overlapping pair, and an unchanged ["A","B"] when "A" is passed again as a further project. It should also cover a null main project with and without further ones, and a further project whose `singleConfig` is null, which should add just its own id. Two further projects in a known order would confirm that caller order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds nested maps and a project id list for a Ximei reservation. It passes them with the other
  * fields to ReserveRepository.commitXimeiReserve and stores the awaited result in
- * commitXimeiReserveLD. A null petInfo, otherPetInfo or project leaves its map or list empty
- * rather than failing.
+ * commitXimeiReserveLD. A null petInfo or otherPetInfo leaves its map empty rather than failing,
+ * and a null project adds no ids of its own. Further projects can be booked in the same
+ * reservation; their ids go into the same flat list.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -15,6 +16,11 @@
 /**
  * 提交洗美预约，结果写入 commitXimeiReserveLD
  * 自己的宠物只提交宠物信息，否则只提交体重配置信息
+ *
+ * @param project 主项目，其 id 及已勾选单项的 id 排在最前
+ * @param time 按传入的值原样提交，不会因追加项目而累加
+ * @param extraProjects 同一次预约中追加的其他项目，默认不追加；
+ *   每个项目同样带上已勾选的单项，列表中已有的 id 不会重复加入
  */
 suspend fun ReserveViewModel.commitXimeiReserveRequest(
     shopInfo: StoreBean,
@@ -31,6 +37,7 @@
     staffName: String,
     staffPosition: String,
     time: Int,
+    extraProjects: List<ReserveConfigItem> = emptyList(),
 ) {
     // Only the shop id and name are sent, not the whole StoreBean.
     val shopMap=HashMap<String,Any?>()
@@ -62,15 +69,19 @@
         configMap["id"]=this.typeNum
         configMap["name"]=this.typeName
     }
-    // 主项目加上已勾选的单项
+    // 主项目加上已勾选的单项，再依次加上追加项目
     val projectList: ArrayList<String> = arrayListOf()
     // For example, project "A" with item "B" checked and "C" unchecked gives ["A","B"], with the
     // main id always first.
     project?.apply {
-        projectList.add(id)
-        this.singleConfig?.forEach {
-            if(it.isChecked){
-                projectList.add(it.id)
+        projectList.addAll(this.selectedProjectIds())
+    }
+    // An extra project "D" with items "B" and "E" checked then makes it ["A","B","D","E"]: an id
+    // that is already in the list keeps its place and is not added again.
+    extraProjects.forEach { extra ->
+        extra.selectedProjectIds().forEach { projectId ->
+            if(projectId !in projectList){
+                projectList.add(projectId)
             }
         }
     }
@@ -78,3 +89,17 @@
     // is set only after await returns.
     commitXimeiReserveLD.value = ReserveRepository
         .commitXimeiReserve(userId,shopMap,reserveDate,remark,linkmanName,linkmanMobile,if(isMyPet){null}else configMap,if(isMyPet){petMap}else {null},staffId,staffName,staffPosition,time,projectList).await()}
+
+/**
+ * 项目自身的 id，后面依次是已勾选单项的 id
+ */
+private fun ReserveConfigItem.selectedProjectIds(): List<String> {
+    val ids: ArrayList<String> = arrayListOf()
+    ids.add(id)
+    this.singleConfig?.forEach {
+        if(it.isChecked){
+            ids.add(it.id)
+        }
+    }
+    return ids
+}
